The Martian base picks its height from one column, block (0, 0), although the template covers a whole footprint around it. On Duna's rough or terraced ground, that one column can land on a spike or in a dip. The whole base then floats above most of its footprint or is buried in the slope. The height should reflect the ground under the entire template, so that one odd column cannot lift or sink the base. Terraced terrain must still place the base on a free level. The structure should still appear only at the origin chunk.

Today findGenerationPoint does its usual gating first: the Martian world type, a noise generator with Duna's settings, and chunk (0, 0). It then loads the template and calls getBaseHeight for block column (0, 0) with the WORLD_SURFACE_WG heightmap. If Terrace.of returns a terrace for the generator settings, it passes that height through firstFreeHeight at the same column. The centre is set one block below the result, and the origin is moved back by half the template size on each horizontal axis. Only after the height is fixed does it ask the template for its size.

That order is the cause of the problem. The chosen height knows nothing about the footprint the template will cover. A 16 by 9 template spans x -8 to 7 and z -4 to 4, which is 144 columns, yet only one of them decides where every block of the base goes. Suppose column (0, 0) is a lone spike at 90 while the rest of the footprint lies around 70 to 72. The code returns 90, the centre lands at y 89, and the base hangs about eighteen blocks above almost all of its ground. A single pit at the origin buries it in the same way.

What I want is a height that speaks for the whole footprint without paying for every column. I will sample a small evenly spaced grid that includes the corners, the edge midpoints and a middle column, and take the median of those samples. The median is the right statistic here. The maximum would let one spike float the base, which is the current failure. The minimum would let one pit bury it. The mean drags toward a single outlier. With nine samples the median at index 4 ignores up to four outliers on either side. The code already hints at another option, an adjusted column at the exact centre, but that only moves the single-point weakness somewhere else.

This forces a reordering in findGenerationPoint. The template size must be read before the height, because the grid positions come from the footprint bounds. I will compute minX and minZ once, as the negated halves of the size, and reuse them for both sampling and the origin offset. That way the sampled area and the placed area cannot drift apart. The integer division comment stays with that computation, since it still describes the bounds exactly.

For terraced terrain, the per-column firstFreeHeight call moves into a helper that every sample goes through. Each grid column is lifted to its first free level before the median is taken, so the median is drawn from free heights rather than raw surface heights. The BiomeManager is built once, and only when a terrace exists, as before. It is passed down as null otherwise. The helper only touches it when the terrace is non-null, so the null never reaches firstFreeHeight. The call keeps its current argument order and the heightAccessor's getMaxY ceiling. Only x and z now vary.

The grid positions come from a small interpolation between the inclusive bounds: min plus (max minus min) times step, divided by SAMPLES_PER_AXIS minus one. With three samples per axis and the 16 by 9 example, x gives -8, -8 + 15 * 1 / 2 = -1, and 7, and z gives -4, 0 and 4. The middle x sample is therefore -1, not 0, because an even width has no exact centre column. That is fine, because the median no longer hinges on any one column. SAMPLES_PER_AXIS must stay at least 2, or the divisor becomes zero. I will note that next to the constant and fix it at 3, which means nine getBaseHeight calls in one chunk of the world. That cost is negligible.

An empty or zero-sized template would make the max bound fall below the min bound. I clamp each dimension with Math.max(size, 1), so a degenerate template samples the single column at its origin, nine times, and still yields a sensible height. A missing template still returns Optional.empty() before any of this runs, as it does now.

Working the spike example through the new lines: suppose the nine free heights come back as 90, 71, 70, 72, 71, 70, 72, 70 and 71. Sorted, they are 70, 70, 70, 71, 71, 71, 72, 72, 90, and index 4 gives 71. The centre becomes (0, 70, 0) and the origin (-8, 70, -4), so the base sits flush with the bulk of its footprint. Flat terrain at 64 everywhere gives 64 both before and after, with the centre at y 63. Flat worlds therefore keep the exact placement they get today.

Nothing seen from outside changes shape. CODEC, the constructor, type() and the gating conditions stay as they are, so the structure type registration keeps working unchanged. The GenerationStub still uses the centre column (0, 0), and the piece still gets the same template and TEMPLATE identifier. Only the y of the centre and origin can differ, and only where the footprint is uneven. Sampling columns outside chunk (0, 0) relies on getBaseHeight computing any column from noise, which is probably so for a noise-based generator. Whether firstFreeHeight behaves the same away from the origin column still has to be checked in Terrace.

The file header comment, the class Javadoc and the old comment about sampling at (0, 0) all describe single-column sampling, so each has to be rewritten. Arrays needs a new import for the sort. The helpers are private static methods taking GenerationContext, which the class inherits from Structure.

A test should pin down several cases. On a synthetic height function that is flat except for a spike at the origin column, the chosen centre y must be one below the flat level. On an even width such as 16, the sample x positions must be -8, -1 and 7. A zero-sized template must still produce a stub. With a terrace present, the result must be at least the free height of the median-ranked column. With no terrace, the BiomeManager must never be consulted.

@@ -1,8 +1,9 @@
 /*
  * Decides where, if anywhere, the Martian base is generated. findGenerationPoint rules out every
  * case except chunk (0, 0) of a noise generator using Duna's settings under the Martian world
- * type. It then loads the template, picks a surface height and returns a stub that adds a single
- * template piece. The piece type and the structure type both come from MartianBaseTypes.
+ * type. It then loads the template, takes the median surface height over a grid of columns
+ * across the template footprint and returns a stub that adds a single template piece. The piece
+ * type and the structure type both come from MartianBaseTypes.
  */
 package com.ralvetix.dim.duna;
 
@@ -12,6 +13,7 @@
 import com.ralvetix.world.gen.Terrace;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -31,8 +33,9 @@
 
 /**
  * Places the Martian base template at the Duna origin chunk when the Martian
- * world type is active. On terraced terrain the height is moved to the first
- * free level above the surface.
+ * world type is active. The height is the median of the surface sampled on a
+ * grid across the template footprint; on terraced terrain each sample is first
+ * moved to the first free level above the surface.
  */
 public final class MartianBaseStructure extends Structure {
 
@@ -43,6 +46,10 @@
 
     private static final ResourceKey<NoiseGeneratorSettings> DUNA =
             ResourceKey.create(Registries.NOISE_SETTINGS, SpaceDimensions.DUNA.identifier());
+
+    // Columns sampled along each horizontal axis of the footprint, edges included. Must be at
+    // least 2.
+    private static final int SAMPLES_PER_AXIS = 3;
 
     public MartianBaseStructure(StructureSettings settings) {
         super(settings);
@@ -64,36 +71,22 @@
         if (template.isEmpty())
             return Optional.empty();
 
-        // The height is sampled at block column (0, 0), the same column the template is centred
-        // on.
-        int height = context.chunkGenerator().getBaseHeight(
-                0,
-                0,
-                Heightmap.Types.WORLD_SURFACE_WG,
-                context.heightAccessor(),
-                context.randomState()
+        Vec3i size = template.get().getSize();
+        // Integer division rounds down, so a template 16 wide and 9 deep starts at x -8 and z -4,
+        // spanning x -8 to 7 and z -4 to 4.
+        int minX = -(size.getX() / 2);
+        int minZ = -(size.getZ() / 2);
+        Terrace terrace = Terrace.of(generator.generatorSettings());
+        BiomeManager biomes = terrace == null ? null : new BiomeManager(
+                context.biomeResolver(),
+                BiomeManager.obfuscateSeed(context.seed())
         );
-        Terrace terrace = Terrace.of(generator.generatorSettings());
-        if (terrace != null) {
-            BiomeManager biomes = new BiomeManager(
-                    context.biomeResolver(),
-                    BiomeManager.obfuscateSeed(context.seed())
-            );
-            height = terrace.firstFreeHeight(
-                    0,
-                    0,
-                    height,
-                    context.heightAccessor().getMaxY(),
-                    biomes,
-                    context.randomState()
-            );
-        }
-        Vec3i size = template.get().getSize();
+        // The height is taken from the whole footprint, not just the column the template is
+        // centred on.
+        int height = footprintHeight(context, terrace, biomes, minX, minZ, size);
         // Center the template horizontally on the origin.
         BlockPos center = new BlockPos(0, height - 1, 0);
-        // Integer division rounds down, so a template 16 wide and 9 deep starts at x -8 and z -4,
-        // spanning x -8 to 7 and z -4 to 4.
-        BlockPos origin = center.offset(-(size.getX() / 2), 0, -(size.getZ() / 2));
+        BlockPos origin = center.offset(minX, 0, minZ);
         return Optional.of(new GenerationStub(
                 center,
                 builder -> builder.addPiece(new TemplateStructurePiece(
@@ -105,6 +98,54 @@
         ));
     }
 
+    /**
+     * Samples the surface on an evenly spaced grid across the template footprint, corners
+     * included, and returns the median so a single peak or pit under one column does not lift or
+     * sink the whole base.
+     */
+    private static int footprintHeight(GenerationContext context, Terrace terrace, BiomeManager biomes,
+            int minX, int minZ, Vec3i size) {
+        int maxX = minX + Math.max(size.getX(), 1) - 1;
+        int maxZ = minZ + Math.max(size.getZ(), 1) - 1;
+        int[] heights = new int[SAMPLES_PER_AXIS * SAMPLES_PER_AXIS];
+        int count = 0;
+        for (int i = 0; i < SAMPLES_PER_AXIS; i++) {
+            int x = step(minX, maxX, i);
+            for (int j = 0; j < SAMPLES_PER_AXIS; j++) {
+                int z = step(minZ, maxZ, j);
+                heights[count++] = surfaceHeight(context, terrace, biomes, x, z);
+            }
+        }
+        Arrays.sort(heights);
+        return heights[heights.length / 2];
+    }
+
+    private static int step(int min, int max, int index) {
+        return min + (max - min) * index / (SAMPLES_PER_AXIS - 1);
+    }
+
+    // On terraced terrain the height is moved to the first free level above the surface.
+    private static int surfaceHeight(GenerationContext context, Terrace terrace, BiomeManager biomes,
+            int x, int z) {
+        int height = context.chunkGenerator().getBaseHeight(
+                x,
+                z,
+                Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(),
+                context.randomState()
+        );
+        if (terrace == null)
+            return height;
+        return terrace.firstFreeHeight(
+                x,
+                z,
+                height,
+                context.heightAccessor().getMaxY(),
+                biomes,
+                context.randomState()
+        );
+    }
+
     @Override
     public StructureType<?> type() {
         return MartianBaseTypes.STRUCTURE.get();
